The one-line bullet description always prints missing strings as the word "null" and leaves a trailing space when there is no colour. That looks broken when shown to users. I want a way to get a clean version that simply leaves out absent parts. The current text must stay exactly as it is, because existing comparisons of bullet styles rely on it.

Today getBulletAsText joins U, Font, Char, Size with the PT suffix, and the colour text into one string with single spaces. The join is plain string concatenation, so a null U, Font or Char comes out as the literal text null. A missing Color still contributes its leading separator, which leaves a dangling space at the end. The comment above the concatenation already admits both quirks. The method is meant "for client display", and those artefacts are exactly what a user should not see.

I cannot change the existing output. The list-style code compares the bullet text of two components with equals to decide whether the bullet font override still matters. That comparison is probably only stable as long as both sides produce the same format, and I do not want to shift what it has been matching on. So the no-argument getBulletAsText stays as it is and delegates to a new overload taking a boolean. With false, the overload runs the existing concatenation unchanged. With true, it builds the string part by part and skips any part that is null or empty. A small private static helper appends a part, and adds a separating space only when something is already in the builder. That way there is never a leading, trailing or doubled space.

I considered changing the single method to always skip missing parts, but that silently alters the compared strings. A separate display method with a different name would also work, but an overload with an explicit flag keeps both forms next to each other and shows they describe the same data. I build the size part as String.valueOf(Size) plus ComponentImpactHelper.PT rather than relying on concatenation order. That way the result is a string even if PT turned out to be a character constant. Color.getColorAsText() is probably a String, since it is already concatenated into text today.

Take U = "x", Font = null, Char = "*", Size = 10 and no Color. The current form gives "x null * 10" followed by the PT suffix and a trailing space. getBulletAsText(true) gives "x * 10" followed by the PT suffix and nothing more. With all three strings non-empty and a Color present, both forms produce the same text. The size part is always present because Size is a primitive int, so a compact string is never empty. A bullet whose strings are all empty and that has no Color shows just the size.

The class header comment describes getBulletAsText, so I extend it to mention the compact form. Tests should pin down three things. getBulletAsText() and getBulletAsText(false) return byte-identical strings to the current output, including "null" and the trailing space. The compact form has no "null" for null fields and no doubled or trailing spaces. Empty strings are skipped the same way as nulls.

@@ -1,8 +1,9 @@
 /*
  * Represents a list bullet: a picture flag, the U, Char and Font strings, an integer size and an
  * optional Color. toXML writes these as child elements of Bullet, switching the Color to its
- * simple form first. getBulletAsText builds a one-line display string from the same fields, and
- * deepClone copies the scalar fields and deep-copies the Color.
+ * simple form first. getBulletAsText builds a one-line display string from the same fields,
+ * optionally in a compact form that leaves out null or empty parts, and deepClone copies the
+ * scalar fields and deep-copies the Color.
  */
 package com.tordanor.vrs3.rg2.model.style;
 
@@ -78,12 +79,39 @@
 	 * @return Bullet data as text literal
 	 */
 	public String getBulletAsText() {
+		return getBulletAsText(false);
+	}
+
+	/**
+	 * Returns bullet data as a text literal for client display.
+	 *
+	 * @param skipMissing if true, null or empty parts are left out instead of appearing as the
+	 *                    text null or as an empty part with its separator
+	 * @return Bullet data as text literal
+	 */
+	public String getBulletAsText(boolean skipMissing) {
+		if (!skipMissing) {
+			StringBuilder sb = new StringBuilder();
+			// The fields are joined with spaces and the size gets the PT suffix. A null Color leaves a
+			// trailing space with nothing after it, and null strings appear as the text null.
+			sb.append(U + " " + Font + " " + Char + " " + Size + ComponentImpactHelper.PT + " " + 
+					(Color != null ? this.Color.getColorAsText() : ""));
+			return sb.toString();
+		}
 		StringBuilder sb = new StringBuilder();
-		// The fields are joined with spaces and the size gets the PT suffix. A null Color leaves a
-		// trailing space with nothing after it, and null strings appear as the text null.
-		sb.append(U + " " + Font + " " + Char + " " + Size + ComponentImpactHelper.PT + " " + 
-				(Color != null ? this.Color.getColorAsText() : ""));
+		appendPart(sb, U);
+		appendPart(sb, Font);
+		appendPart(sb, Char);
+		appendPart(sb, String.valueOf(Size) + ComponentImpactHelper.PT);
+		if (Color != null) appendPart(sb, this.Color.getColorAsText());
 		return sb.toString();
+	}
+
+	/** Appends a non-empty part, separated from previous parts by a single space */
+	private static void appendPart(StringBuilder sb, String part) {
+		if (part == null || part.isEmpty()) return;
+		if (sb.length() > 0) sb.append(' ');
+		sb.append(part);
 		
 	}
 }
